Text that is too long for a file record is only discovered when the write fails with an IOException. Code that fills in labels and names should be able to ask beforehand whether the text fits, and how long it may be, so it can shorten or reject it. What a write accepts must stay the same.

Today the length limit comes into play, apart from the size check in readFrom, only inside writeTo: when forFile is true and length() + 2 is greater than DS_MAX_LENGTH, it throws an IOException. The comparison sits inline in that condition, so nothing else can ask the same question without repeating the arithmetic. Several callers put text straight into the record through setValue, such as a circuit label or a tributary name. Such text probably comes from an operator at times, and the moment it is set is the right time to react to a long one.

I want two small queries beside length(): getMaxTextLength, the longest text a file record takes, and isTextStorable, whether the present text is within it. The first is static because the limit does not depend on an instance, and a caller may want it before building a record, for instance to restrict an input field. Letting setValue throw or cut the text would be the other route, but it would change what existing callers get, and a record that is never written to a file is not bound by the limit at all. So setting stays permissive and the caller decides.

writeTo should use the new query itself, so that the answer given in advance and the check made on writing cannot drift apart. The boundary has to come out identical. A text of DS_MAX_LENGTH - 2 characters gives a sum equal to DS_MAX_LENGTH, which is not greater, so it passes now; under the new form its length equals the maximum and it still passes. One character more gives DS_MAX_LENGTH + 1 and the exception now; isTextStorable returns false for it and writeTo throws with the same message. With forFile false the condition still short-circuits, and no length is refused.

A test should pin both sides of that boundary, checking that isTextStorable agrees with whether writeTo throws for a file, and that the over-long text is still accepted when forFile is false. Empty text should be storable. The query is about length only; it says nothing about which characters the text contains, and its comment should speak of length alone.

@@ -94,6 +94,25 @@
         return this.value.length();
     }
 
+    /**
+     * Provides the length of the longest string that a file record can hold.
+     *
+     * @return the largest length that {@code writeTo} accepts for a file.
+     */
+    public static int getMaxTextLength() {
+        return DS_MAX_LENGTH - 2;                 // minus 2 for size entry itself
+    }
+
+    /**
+     * Tells whether the stored string is short enough for a file record.
+     *
+     * @return {@code true} if the length is within the limit.
+     * @see #getMaxTextLength
+     */
+    public boolean isTextStorable() {
+        return this.length() <= getMaxTextLength();
+    }
+
 //// DataRecord METHODS
 
     /**
@@ -104,7 +123,7 @@
      * @param forFile {@code true} to write the string data
      */
     public void writeTo(DataOutputStream out, boolean forFile) throws IOException {
-        if (forFile && this.length() + 2 > DS_MAX_LENGTH) {
+        if (forFile && !this.isTextStorable()) {
             throw new IOException
             (" Size of Object data is invalid " + (this.length() + 2) + " (0<=size<=" + DS_MAX_LENGTH + ") ");
         }
